When the coupon task screen shows its progress, it counts the completed tasks twice and sets the claim button's state and colour in two parallel branches. Have the progress text and button rest on one count, with nothing the user sees changing, so they cannot drift apart.

loadData calls finish(couponTaskList) once for the progress text and again to decide whether takeRedPacket is enabled. Each call walks the whole list, and for an unfinished row with code "3" it also asks NotificationUtils.isNotifyEnabled. So one refresh can query the notification setting twice, and the text and the button rest on two separate answers. The if/else below then repeats the same two setter calls, differing only in a boolean and a colour string, so anyone changing how the button looks has to keep both branches matched.

I want one count held in a local, with a boolean derived from it that drives both the enabled flag and the colour. Making finish return a boolean would not do, because the text needs the number. Keeping the count in a field would add state that could go stale between refreshes, when the value only matters inside this call. In finish itself, the index loop fetches the same row twice within one condition. A for-each loop names the row once and makes the mixed || and && easier to read. I leave the condition, its operator order and the null check as they are.

With three rows of which two count as done, the present lines set 进度2/3, disable the button and paint it #FFC8C9CC; the new lines do the same from a single count. With all three done, both give 进度3/3, an enabled button and #FFE74141. An empty list gives 进度0/0 and an enabled button before and after, since zero equals zero. That may deserve its own look, but it is not part of this cleanup. A null list still skips the text and button and goes to setNewInstance.

VoucherCenterActivity opens this screen by class through an Intent, so nothing changes for it. A test should pin the text, enabled flag and colour for a partly done, a fully done and an empty list, plus an unfinished code "3" row with notifications on and off.

@@ -158,14 +158,11 @@
         // stays disabled. A null list leaves the progress text and button as they were but is
         // still handed to setNewInstance.
         if (couponTaskList != null) {
-            taskProgress.setText("进度" + finish(couponTaskList) + "/" + couponTaskList.size());
-            if (finish(couponTaskList) == couponTaskList.size()) {
-                takeRedPacket.setEnabled(true);
-                takeRedPacket.setBackgroundColor(Color.parseColor("#FFE74141"));
-            } else {
-                takeRedPacket.setEnabled(false);
-                takeRedPacket.setBackgroundColor(Color.parseColor("#FFC8C9CC"));
-            }
+            int doneCount = finish(couponTaskList);
+            boolean allDone = doneCount == couponTaskList.size();
+            taskProgress.setText("进度" + doneCount + "/" + couponTaskList.size());
+            takeRedPacket.setEnabled(allDone);
+            takeRedPacket.setBackgroundColor(Color.parseColor(allDone ? "#FFE74141" : "#FFC8C9CC"));
         }
         voucherTaskAdapter.setNewInstance(couponTaskList);
     }
@@ -202,11 +199,12 @@
     private int finish(List<CouponBean.CouponTaskListBean> couponTaskList) {
         int finish = 0;
         if (couponTaskList != null) {
-            for (int i = 0; i < couponTaskList.size(); i++) {
+            for (CouponBean.CouponTaskListBean task : couponTaskList) {
                 // A row counts as done when it is finished, or when its code is "3" and
                 // notifications are enabled, whatever its finished flag says.
-                if (couponTaskList.get(i).isFinished() || couponTaskList.get(i).getTaskCode().equals("3") && NotificationUtils.isNotifyEnabled(this))
+                if (task.isFinished() || task.getTaskCode().equals("3") && NotificationUtils.isNotifyEnabled(this)) {
                     finish++;
+                }
             }
         }
         return finish;
